The splash activity repeats the same steps for leaving the screen in every branch that opens a component by name, and the login exit with its fade is written out twice. The handling of the student evaluation reply is also hard to follow: an index that can only be -1 or 0 goes through a nested conditional to decide something simple. Please remove the duplication and make the evaluation decision readable, so that a later routing change has one place to go. Every case must still open the same screen, with the same transition, and finish the splash.

The job of this activity is to pick one screen and get out of the way, yet the getting out is spelled out by hand each time. The ForceExitAppEvent handler starts user_login_register_activity, sets the fade with overridePendingTransition and finishes. The logged-out branch of the routing does exactly the same three calls. The teacher branch, the onCompleted callback and every outcome of onNext start a component through ComponentManager and then finish. Nothing is wrong at run time, but each copy is a chance to forget the finish or the fade.

The worse part is onNext. It sets index to -1, changes it to 0 when the evalutaionState key is present, and then compares -1 with a conditional expression that yields either -1 or index. Since index is never anything but -1 or 0, the whole construction only asks whether the key is missing or its value is not a primitive. After that comes a separate getAsInt comparison with 0. Four branches result, and three of them open app_StudentMainActivity.

Put plainly, there is one question: is the reply non-null, does it hold the key, is the value primitive, and is it 0? If all of that is true, common_ChooseSexActivity opens; if not, the student main screen does. I can write this as a single boolean with &&, in the same order as the present checks. Short-circuiting then does the job of the index and the early return: get is not reached for a null reply or a missing key, and getAsInt is not reached for an object, an array or a JSON null.

Take the reply {"evalutaionState":0}. Today index becomes 0, the nested conditional gives 0, the comparison with -1 is false, getAsInt returns 0 and common_ChooseSexActivity starts, followed by finish. With the single condition all four parts are true, so the same name is chosen and the same two calls follow. Now take {}. Today index stays -1, the fallback branch starts app_StudentMainActivity, finishes and returns. In the new form has gives false, the rest is skipped, and app_StudentMainActivity is chosen. A value of 2 passes the first three parts, fails the last one, and also ends at the student main screen, as now.

One edge deserves care: a primitive that is not a number, such as the string "abc". isJsonPrimitive is true for it, so the present code reaches getAsInt, which throws a NumberFormatException out of onNext before any screen is started. The present comment there speaks of a value that is not a number, which is looser than what the check does. I keep the exception exactly as it is, because what happens next belongs to the subscription and its error callback, and a tidy-up is no place to alter that. My replacement comment talks about a primitive value, so it does not promise more than the code delivers.

For the exits I want two small private methods. One takes a component name, starts it and finishes; the other is for login and puts the fade between the start and the finish. I considered one method with a flag for the animation, but a bare true or false at the call site says less than a name does, and only login uses the fade. Having the login method call the general one and set the transition afterwards would be shorter still, but it would move overridePendingTransition behind finish. The order today is start, transition, finish, and I would rather keep it than argue about whether Android treats the two alike.

The guide branch stays out of this. It starts TeacherGuideActivity through an explicit Intent instead of a component name, so it does not share the repeated code, and bending the new method to accept both would add more than it removes.

Calling the methods from inside the anonymous Observer is fine, since an inner class can use the private members of the enclosing activity, and the SplashActivity2.this qualifier goes away because the method passes this itself. In onCompleted the isFinishing guard has to stay around the call, because it is what stops a second student screen after onNext has already left. BaseActivity is a superclass, and a private method that matches one of its accessible methods would fail to compile, so I choose names tied to leaving the splash; a clash is improbable, but the compiler will settle it.

From outside nothing should move. turnToMain remains public with its signature, and onEvent keeps its parameter, which matters if EventBus looks it up by name. StudentMoneyTest and StartScreen both launch this activity and take the next activity that appears, so what they depend on is which screen starts, and that is the same for every input.

A test should pin down the student decision table: a null reply, {}, a JSON null or object under the key, 0 and 2, each with the component started and the activity finishing. Beyond that, the login exit is worth checking from both of its entrances, the force-exit event and the logged-out start, and a completion that arrives after onNext should start nothing more.

@@ -135,9 +135,7 @@
     public void onEvent(ForceExitAppEvent event) {
         UserManager.setIsLogin(false);
 
-        ComponentManager.getInstance().startActivity(this, "user_login_register_activity");
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        leaveSplashForLogin();
     }
 
     public void turnToMain() {
@@ -148,9 +146,7 @@
         // literal first in "0".equals avoids an exception on a null status.
         if ((!"0".equals(version)) && !TextUtils.isEmpty(version)) {
             if (!UserManager.isLogin()) {
-                ComponentManager.getInstance().startActivity(this, "user_login_register_activity");
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                leaveSplashForLogin();
             }
             else {
                 // Students do not leave here: setMeasurement picks their screen asynchronously and
@@ -159,8 +155,7 @@
                     setMeasurement();
                 }
                 else {
-                    ComponentManager.getInstance().startActivity(this, "app_TeacherMainActivity");
-                    finish();
+                    leaveSplashFor("app_TeacherMainActivity");
                 }
             }
         }
@@ -168,6 +163,19 @@
             startActivity(new Intent(this, TeacherGuideActivity.class));
             finish();
         }
+    }
+
+    /** Opens the component registered under the given name and finishes this screen. */
+    private void leaveSplashFor(String componentName) {
+        ComponentManager.getInstance().startActivity(this, componentName);
+        finish();
+    }
+
+    /** Opens the login screen with a fade, which is set before finish(). */
+    private void leaveSplashForLogin() {
+        ComponentManager.getInstance().startActivity(this, "user_login_register_activity");
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -185,8 +193,7 @@
                         // isFinishing() is true and no second student screen opens; this only
                         // navigates when nothing has finished the activity yet.
                         if (!isFinishing()) {
-                            ComponentManager.getInstance().startActivity(SplashActivity2.this, "app_StudentMainActivity");
-                            finish();
+                            leaveSplashFor("app_StudentMainActivity");
                         }
                     }
 
@@ -202,37 +209,14 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject == null) {
-                            ComponentManager.getInstance().startActivity(SplashActivity2.this, "app_StudentMainActivity");
-                            finish();
-                        }
-                        else {
-                            int index = -1;
-                            // index is -1 when the key is absent and 0 when it is present; with -1
-                            // the || below short-circuits, so get is never called for a missing
-                            // key.
-                            if (jsonObject.has("evalutaionState")) {
-                                index = 0;
-                            }
-                            // Falls back to the student main screen when the key is absent or not
-                            // a number.
-                            if (-1 == (-1 == index || !jsonObject.get("evalutaionState").isJsonPrimitive() ? -1 : index)) {
-                                ComponentManager.getInstance().startActivity(SplashActivity2.this, "app_StudentMainActivity");
-                                finish();
-                                return;
-                            }
-                            // Only a present primitive value reaches getAsInt:
-                            // {"evalutaionState":0} opens common_ChooseSexActivity and
-                            // {"evalutaionState":2} opens the student main screen.
-                            if (jsonObject.get("evalutaionState").getAsInt() == 0) {
-                                ComponentManager.getInstance().startActivity(SplashActivity2.this, "common_ChooseSexActivity");
-                                finish();
-                            }
-                            else {
-                                ComponentManager.getInstance().startActivity(SplashActivity2.this, "app_StudentMainActivity");
-                                finish();
-                            }
-                        }
+                        // Only a present primitive value reaches getAsInt: {"evalutaionState":0}
+                        // opens common_ChooseSexActivity, while {"evalutaionState":2}, a null
+                        // reply and a missing or non-primitive value open the student main screen.
+                        boolean stateIsZero = jsonObject != null
+                                && jsonObject.has("evalutaionState")
+                                && jsonObject.get("evalutaionState").isJsonPrimitive()
+                                && jsonObject.get("evalutaionState").getAsInt() == 0;
+                        leaveSplashFor(stateIsZero ? "common_ChooseSexActivity" : "app_StudentMainActivity");
                     }
                 });
     }
